The competition history shows one winner per season, but nothing tells a reader how often a club has won. To find out, they have to scroll and count rows by hand. Let a screen opt in to showing a club's total wins in the list after its name, as in "Ajax (3)", when it has more than one. Screens that do not ask for it must look the same as today.

Each row currently takes its title directly from the winner at that position: `onBindViewHolder` sets `tvTitle.text` to `item?.club` and `tvSeason.text` to `item?.season`. A club that has won several times therefore appears as several identical titles that differ only in the season. The adapter already holds the full `list`, so it has everything needed to work out the total. It just never looks beyond the single item it is binding.

I make this a constructor option, `showTitleCount`, with a default of false. `CompetitionHistoryFragment` builds the adapter with just a context and the winners list, so a defaulted third parameter keeps that call compiling and keeps its titles as they are. The fragment has to pass true before its users see the totals, and that is a separate decision for that screen. Rewriting the names in the list before it reaches the adapter would also work, but it would put display text into `club`, and any code that reads the name from the item would then get the suffix too. Building the text in a small helper, `titleFor`, leaves the `Winners` objects untouched.

I match winners on `clubId` rather than on the name, because a club's name may be spelled differently from one season to another, while the id should identify the same club. If the id is null, counting would lump all unidentified winners together, so the helper returns the plain name in that case. A null name is also returned as it is, which avoids a title reading "null (2)". A total of one adds nothing to the row, so the suffix only appears from two upwards.

Take a list whose club ids are 7, 9, 7, 7 with the names Ajax, PSV, Ajax, Ajax. The present code gives the titles "Ajax", "PSV", "Ajax", "Ajax", and the new code gives the same with the option off. With the option on, the titles are "Ajax (3)", "PSV", "Ajax (3)", "Ajax (3)". The number is the club's total in the list and not a running count, so it does not depend on whether the seasons are sorted newest or oldest first.

The count runs on every bind instead of being stored, because the list is a mutable `ArrayList` that the caller may still hold, and a stored total could go stale. That costs one pass over the list per bound row, which should be negligible for a list with one entry per season. If the caller does change the list, rows already on screen only pick up a new total once they are bound again. A test should pin down the four titles above with the option on and off, and also check that two winners with a null `clubId` keep their plain names when it is on.

@@ -20,7 +20,15 @@
 import com.cyvirio.android.app.utils.Constants
 import com.cyvirio.android.app.utils.Helpers
 
-class CompetitionHistoryAdapter(val context: Context, private val list: ArrayList<Winners>?) :
+/**
+ * @param showTitleCount when true, a club that appears more than once in [list] gets its total
+ * number of wins after its name, e.g. "Ajax (3)". Off by default, which shows the plain name.
+ */
+class CompetitionHistoryAdapter(
+    val context: Context,
+    private val list: ArrayList<Winners>?,
+    private val showTitleCount: Boolean = false
+) :
     RecyclerView.Adapter<CompetitionHistoryAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(private val binding: ItemCompetitionHistoryBinding) :
@@ -56,10 +64,26 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    /**
+     * Text for the title of a row. Wins are matched by club id, so a winner without an id keeps
+     * its plain name. Counted on each call because the caller may still change the list.
+     */
+    private fun titleFor(item: Winners?): CharSequence? {
+        val club = item?.club
+        val clubId = item?.clubId
+        if (!showTitleCount || club == null || clubId == null) {
+            return club
+        }
+
+        val titles = list?.count { it.clubId == clubId } ?: 0
+        return if (titles > 1) "$club ($titles)" else club
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = ItemCompetitionHistoryBinding.bind(holder.itemView)
         val item = list?.get(position)
-        binding.tvTitle.text = item?.club
+        binding.tvTitle.text = titleFor(item)
         binding.tvSeason.text = item?.season
 
         val cl = Constants()
